The parcel layout of BreakInfo is written out twice, field by field, in two long lists that sit about thirty lines apart: once in writeToParcel and once in the Parcel constructor. Anyone adding or moving a field has to find the matching spot in a second list of twenty reads by counting. One slip silently shifts every later value. The code should be organised so that each part of the layout is written and read side by side, and a mismatch is easy to spot. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes twenty values in a fixed sequence: ints, strings and longs, and a single byte for isVote. The protected constructor reads the same twenty values back in the same sequence. The comment above the writes already warns that moving a field on one side only shifts every later read. The layout itself is sound. The weakness is that the order is spelled out twice, as two flat lists that are far apart and hard to compare line for line. The reader has to count to check that the fourteenth write matches the fourteenth read.

The failure a mismatch causes is nasty because Parcel does not check types. Say someone inserts a new string after title in the writes but puts the matching read after description. Then description receives the new value and the new field receives description, while every later field reads back correctly. The int and long reads further down still pull bytes from the right offsets. description and the new field would then quietly hold each other's values rather than raising an error.

I want each group of fields to have its write and its read next to each other, so checking the order is a local comparison of a few lines. I split the twenty fields into three sections that follow the existing order exactly. The header section is id, type, typeName, classBreakType and targetId. The content section is title, description, shareDescription, shortUrl, imageUrl, viewCount, publishTime, dbCreateTime and dbUpdateTime. The interaction section is isVote, commentId, commentBoard, maxSelect, minSelect and showPicUrl.

Each section gets a private write method and a private read method, placed one after the other. writeToParcel then becomes three calls, and the constructor becomes three calls in the same order. The order of the sections is now visible in two three-line blocks, and the order inside each section sits in two adjacent five-, six- or nine-line blocks.

I consider other ways the code seems to invite. The nine strings could go through writeStringArray, but that writes a length prefix and groups the strings together, so it changes the stored format. Parcels can be persisted or handed across processes, so that is not acceptable. Reflection over the declared fields would remove the lists entirely. But the order of declared fields is not guaranteed, and reflection in a hot Parcelable path is slow, so that trades a visible risk for a hidden one.

A single table of field descriptors would need boxing and casts for ints, longs and the byte. It would be harder to read than the plain calls. Keeping plain Parcel calls, only grouped, keeps the style of the file and the exact bytes.

The read methods assign instance fields and are called from the constructor. That is safe here because they are private, so no subclass can override them and see a half-built object. The fields are not final, so assigning them outside the constructor body compiles.

The public no-argument constructor, CREATOR and describeContents stay as they are. All public fields keep their names and types. Adapters and fragments read fields like typeName, shareDescription, classBreakType, isVote and maxSelect directly, so they are unaffected.

The boolean encoding moves into the interaction section unchanged: 1 for true, 0 for false, and any nonzero byte reads back as true. I keep its comment beside the write so the rule stays documented where it applies. Null strings still go through writeString and readString, so they still come back as null, as the constructor's Javadoc promises.

As an example, take id 7, type 2, typeName "vote", classBreakType 1 and targetId 30, with isVote true and commentId "c1". Today the parcel starts with the int 7, the int 2, the string "vote", the int 1 and the int 30. After the regrouping, writeHeader produces the same five values in the same order, so the bytes are identical. Further on, the flag is still written as byte 1 right after dbUpdateTime and before "c1", now from writeInteraction.

Reading a parcel produced by the current code with the new constructor gives the same object: readHeader consumes those five values, readContent the next nine and readInteraction the last six. That is because the sections only cut the original sequence at two points without reordering anything. The class header comment, which says the two sides handle all twenty fields in one fixed order, needs updating to describe the paired sections. The comment in writeToParcel moves its warning to the section level.

A test should write a BreakInfo with every field set to a non-default value into a Parcel and read it back through CREATOR, checking all twenty fields. It should also round-trip a second instance with null strings and isVote false. Ideally it would compare the marshalled bytes against a hand-written sequence of the same twenty write calls, to pin the wire order itself and not just the symmetry.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of ids, type, texts, links, counts, times, a vote flag, comment ids and the
- * maxSelect/minSelect values, and copies it through an Android Parcel. writeToParcel and the
- * protected Parcel constructor handle all twenty fields in one fixed order, and CREATOR uses that
- * constructor to rebuild instances. The public no-argument constructor leaves every field at its
+ * maxSelect/minSelect values, and copies it through an Android Parcel. The twenty fields travel in
+ * one fixed order, split into three sections (header, content, interaction) whose write and read
+ * methods sit side by side; writeToParcel and the protected Parcel constructor run those sections
+ * in the same sequence, and CREATOR uses that constructor to rebuild instances. The public
+ * no-argument constructor leaves every field at its
  * default for callers that fill the fields directly.
  */
 package com.netease.vopen.beans;
@@ -44,13 +46,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the constructor below reads the same types in the same
-        // sequence, so a field added, removed or moved on one side only shifts every later read.
+        // This sequence of sections is the wire format: the constructor below reads the same
+        // sections in the same order, and each section's write and read methods sit side by side.
+        // A field added, removed or moved in one of them only shifts every later read.
+        writeHeader(dest);
+        writeContent(dest);
+        writeInteraction(dest);
+    }
+
+    /**
+     * Rebuilds an instance by reading exactly what writeToParcel wrote; strings that were written
+     * as null come back as null.
+     */
+    protected BreakInfo(Parcel in) {
+        readHeader(in);
+        readContent(in);
+        readInteraction(in);
+    }
+
+    /** Header section: id, type, typeName, classBreakType, targetId. */
+    private void writeHeader(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
         dest.writeInt(this.classBreakType);
         dest.writeInt(this.targetId);
+    }
+
+    private void readHeader(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.typeName = in.readString();
+        this.classBreakType = in.readInt();
+        this.targetId = in.readInt();
+    }
+
+    /** Content section: texts, links, view count and times. */
+    private void writeContent(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.shareDescription);
@@ -60,6 +92,22 @@
         dest.writeLong(this.publishTime);
         dest.writeLong(this.dbCreateTime);
         dest.writeLong(this.dbUpdateTime);
+    }
+
+    private void readContent(Parcel in) {
+        this.title = in.readString();
+        this.description = in.readString();
+        this.shareDescription = in.readString();
+        this.shortUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.viewCount = in.readInt();
+        this.publishTime = in.readLong();
+        this.dbCreateTime = in.readLong();
+        this.dbUpdateTime = in.readLong();
+    }
+
+    /** Interaction section: vote flag, comment ids, selection bounds and picture link. */
+    private void writeInteraction(Parcel dest) {
         // isVote is stored as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         dest.writeByte(this.isVote ? (byte) 1 : (byte) 0);
@@ -70,25 +118,7 @@
         dest.writeString(this.showPicUrl);
     }
 
-    /**
-     * Rebuilds an instance by reading exactly what writeToParcel wrote; strings that were written
-     * as null come back as null.
-     */
-    protected BreakInfo(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.typeName = in.readString();
-        this.classBreakType = in.readInt();
-        this.targetId = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.shareDescription = in.readString();
-        this.shortUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.viewCount = in.readInt();
-        this.publishTime = in.readLong();
-        this.dbCreateTime = in.readLong();
-        this.dbUpdateTime = in.readLong();
+    private void readInteraction(Parcel in) {
         this.isVote = in.readByte() != 0;
         this.commentId = in.readString();
         this.commentBoard = in.readString();
